On the red-packet purchase screen the user can tap any of six payment images, but only four of them lead anywhere. After choosing 财付通支付 or 商币支付, the submit button does nothing at all: no page opens and no message appears, so the user is left guessing. Every choice the screen offers should lead on to the purchase result page with its own title and payment label. 商币支付 spends money the user already holds, so it should ask for the second password first, as 云商账户支付 does. An unrecognised choice should show a prompt rather than fail silently.

The submit listener first checks the typed amount. An empty field gives "请输入充值金额", and anything that is not a whole number starting at 1 with at least two digits gives "充值金额最低为10元". After that it runs an if/else chain on PayMethod with four arms: 支付宝支付, 银联支付, 云商账户支付 and 微信支付. Each arm builds an Intent to BuyRedPackage with a title, a payment label and the money. The 云商账户支付 arm first inflates the second-password layout into a styled Dialog and sends the typed password along as the pwd extra.

RadioButtonOnClick can set six labels, though. Index 3 sets 财付通支付 and index 5 sets 商币支付, and neither has an arm, so for those two choices the chain simply falls through. A comment in the chain already says as much: the button shows nothing and opens nothing. That is the gap. The screen presents six options as equals, and two of them are dead ends that give no feedback.

Look at what the four arms actually differ in. Three of them are the same five lines with one string changed, and the title is always the payment label followed by "结果页": "支付宝支付" becomes "支付宝支付结果页", "微信支付" becomes "微信支付结果页", and so on. The fourth arm is the same Intent with a password dialog in front and one extra added. Adding two more copy-pasted arms would bring the chain to six near-identical blocks, plus a second copy of the fifteen-line dialog setup for 商币支付. I would rather reshape the listener than grow it.

So I pull the Intent building into one helper, openBuyRedPackage(payment, money, pwd). It derives the title as payment + "结果页", puts payment and money, and puts pwd only when it is not null. That last condition matters. Today the three direct methods never send a pwd extra, and I do not want them to start sending one, because BuyRedPackage probably branches on whether the extra is there. The password dialog moves into showSecondPwdDialog(payment, money). It keeps the same inflation, the same CustomDialogStyle, the 250 dp width, the transparent background, and the same "请输入交易密码" check on an empty password. On a valid password it dismisses the dialog and calls openBuyRedPackage with the typed text. The comment explaining why the dialog is shown before its window is styled goes with it.

Deciding which path a label takes should not be another chain of equals calls. I add two lists next to PayMethod. SECOND_PWD_METHODS holds 云商账户支付 and 商币支付. KNOWN_METHODS holds all six labels that RadioButtonOnClick can set. The listener then has three cases. A label that needs a second password opens the dialog. Any other known label goes straight to BuyRedPackage. Anything else shows "请选择支付方式". That last case should not happen while PayMethod starts as 支付宝支付 and only RadioButtonOnClick writes to it. It costs one line, though, and it means a future seventh image that someone forgets to register fails with a visible prompt instead of silently. Arrays.asList is the plainest way to build the fixed lists, so java.util.Arrays needs an import next to ArrayList.

I considered a switch on the index that RadioButtonOnClick already has. That would mean storing the index in a new field and keeping PayMethod alongside it. PayMethod is already the single source the listener reads, and BuyRedPackage receives the label anyway, so keying everything on the label keeps one piece of state.

For the four methods that already worked, the output stays exactly the same. With "50" typed and 支付宝支付 selected, the current code opens BuyRedPackage with title "支付宝支付结果页", payment "支付宝支付" and money "50". The new code builds "支付宝支付" + "结果页", which is the same string, and adds the same payment and money with no pwd. 银联支付 and 微信支付 work out the same way. For 云商账户支付 with password "abc", today's extras are title "云商账户支付结果页", payment "云商账户支付", money "50" and pwd "abc". The helper yields those same four extras.

The new behaviour shows up only in the two cases that used to fall through. With "50" and 财付通支付 selected, nothing happens today. After the change BuyRedPackage opens with title "财付通支付结果页", payment "财付通支付" and money "50". With "50" and 商币支付, nothing happens today. After the change the second-password dialog appears. An empty password keeps it open with "请输入交易密码". Password "abc" closes it and opens BuyRedPackage with title "商币支付结果页", payment "商币支付", money "50" and pwd "abc". An amount such as "5" is still rejected with the minimum-amount toast before any of this runs, because the validation branches above the else are untouched.

There is one thing I cannot settle from here. BuyRedPackage has until now only received four payment labels, and it probably dispatches on the payment extra. Whether it already has handling for 财付通支付 and 商币支付, or needs a matching case added, still has to be checked. What this screen owes is to forward the user's choice consistently, in the same shape as the other four, and that is what it will do.

The dialog helper takes payment as a final parameter captured when the dialog opens, not a read of PayMethod at confirm time. The dialog is modal, so the radio images cannot really be tapped behind it. Capturing the label up front still makes it explicit which method the password belongs to, and money is captured the same way as before.

I leave payType and RadioButtonOnClick alone. payType is only used by getOrder, which the submit path does not call, and it feeds a server query string. Changing which codes the images set would be a protocol question, not part of making the buttons lead somewhere. aliPay and getOrder stay as they are.

Three comments become false and need mending. The file header says a second-password dialog is shown only for the account-payment label, and it does not say that every choice is forwarded. The PayMethod javadoc says the listener compares it with four fixed labels. The in-chain comment about index 3 and 5 doing nothing disappears along with the chain it described.

A test should pin down the title derivation for all six labels and the pwd extra. It should be absent for 银联支付, 支付宝支付, 微信支付 and 财付通支付, and present for 云商账户支付 and 商币支付. The dialog should still refuse an empty password. Setting PayMethod to a label outside the known list should produce the selection prompt and open no activity.

@@ -3,7 +3,8 @@
  * then forwards a typed amount to BuyRedPackage with matching title, payment label and amount
  * extras. At creation, bind loads the balance and init wires the views. RadioButtonOnClick writes
  * the chosen label and type code into the shared fields PayMethod and payType. The submit listener
- * reads PayMethod to choose a branch. For the account-payment label, a second-password dialog is
+ * reads PayMethod, and every one of the six labels leads to BuyRedPackage. For the labels that
+ * spend money already held in the mall (account payment and 商币), a second-password dialog is
  * shown first, and its text is passed on as the pwd extra. aliPay and getOrder talk to Alipay and
  * the recharge server and report the result on this screen.
  */
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,10 +57,21 @@
 	private List<ImageView> radios = new ArrayList<ImageView>();
 	private ImageView pay_by_bank, pay_by_alipay, pay_by_weixin,pay_by_cft,pay_by_account,pay_by_sb;
 	/**
-	 * Label of the current payment choice. The submit listener compares it with four fixed labels.
-	 * Its starting value is the label that index 1 (pay_by_alipay) sets.
+	 * Label of the current payment choice. The submit listener looks it up in SECOND_PWD_METHODS
+	 * and KNOWN_METHODS. Its starting value is the label that index 1 (pay_by_alipay) sets.
 	 */
 	private String PayMethod = "支付宝支付";
+	/**
+	 * Labels that ask for the second password before BuyRedPackage opens, because both spend money
+	 * the user already holds in the mall.
+	 */
+	private static final List<String> SECOND_PWD_METHODS = Arrays.asList("云商账户支付", "商币支付");
+	/**
+	 * Every label RadioButtonOnClick can set (index 0 through 5), so each choice has a way forward
+	 * on submit.
+	 */
+	private static final List<String> KNOWN_METHODS = Arrays.asList("银联支付", "支付宝支付", "微信支付",
+			"财付通支付", "云商账户支付", "商币支付");
 	/**
 	 * Type code sent by getOrder. Only indices 0 ("3") and 4 ("2") change it, so the other choices
 	 * keep whatever value was set last.
@@ -130,64 +143,14 @@
 				}else if(!pa.matcher(money).matches() || money.length()<2){
 					Toast.makeText(ShangBiChongzhi.this, "充值金额最低为10元", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only four labels get a branch here, so after choosing index 3 or 5 the
-					// submit button shows nothing and opens nothing.
-					if (PayMethod.equals("支付宝支付")) {
-						Intent intent=new Intent(ShangBiChongzhi.this, BuyRedPackage.class);
-						intent.putExtra("title", "支付宝支付结果页");
-						intent.putExtra("payment", "支付宝支付");
-						intent.putExtra("money", money);
-						 startActivity(intent);
-					} else if (PayMethod.equals("银联支付")) {
-						Intent intent=new Intent(ShangBiChongzhi.this, BuyRedPackage.class);
-						intent.putExtra("title", "银联支付结果页");
-						intent.putExtra("payment", "银联支付");
-						intent.putExtra("money", money);
-						 startActivity(intent);
-					} else if (PayMethod.equals("云商账户支付")) {
-						//输入二级密码
-						LayoutInflater li=LayoutInflater.from(ShangBiChongzhi.this);
-						View dialog = li.inflate(R.layout.input_second_pwd, null);
-						final EditText pwd = (EditText) dialog.findViewById(R.id.second_pwd);//二级密码
-						pwd.setFocusable(true);
-						Button submit=(Button) dialog.findViewById(R.id.submit);
-						// The dialog is shown before its window is styled. It then gets a 250 dp
-						// width and a transparent background, so the inflated layout alone defines
-						// what is visible.
-						final Dialog ad=new Dialog(ShangBiChongzhi.this,R.style.CustomDialogStyle);
-						ad.show();
-						 Window window = ad.getWindow();
-						 WindowManager.LayoutParams pax= window.getAttributes();
-						 pax.width=Util.dpToPx(ShangBiChongzhi.this, 250);
-					        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-					        window.setContentView(dialog,pax);
-					        submit.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(Util.isNull(pwd.getText().toString())){
-										Toast.makeText(ShangBiChongzhi.this, "请输入交易密码", Toast.LENGTH_LONG).show();
-										return;
-									}
-									// The dialog is dismissed before BuyRedPackage opens, and the
-									// typed password goes along as the pwd extra.
-									ad.dismiss();
-									//跳转
-									Intent intent=new Intent(ShangBiChongzhi.this, BuyRedPackage.class);
-									intent.putExtra("title", "云商账户支付结果页");
-									intent.putExtra("payment", "云商账户支付");
-									intent.putExtra("money", money);
-									intent.putExtra("pwd", pwd.getText().toString());
-									startActivity(intent);
-								}
-							});
-					     
-					} else if (PayMethod.equals("微信支付")) {
-						Intent intent=new Intent(ShangBiChongzhi.this, BuyRedPackage.class);
-						intent.putExtra("title", "微信支付结果页");
-						intent.putExtra("payment", "微信支付");
-						intent.putExtra("money", money);
-						 startActivity(intent);
+					// Every label RadioButtonOnClick sets has a way forward. Labels that spend
+					// money held in the mall ask for the second password first.
+					if (SECOND_PWD_METHODS.contains(PayMethod)) {
+						showSecondPwdDialog(PayMethod, money);
+					} else if (KNOWN_METHODS.contains(PayMethod)) {
+						openBuyRedPackage(PayMethod, money, null);
+					} else {
+						Toast.makeText(ShangBiChongzhi.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -195,6 +158,59 @@
 		});
 	}
 	
+	/**
+	 * Opens BuyRedPackage for the given payment label. The title is the label followed by "结果页",
+	 * e.g. "微信支付" gives "微信支付结果页". The pwd extra is only sent when a second password was
+	 * entered, so the direct methods carry no pwd extra.
+	 */
+	private void openBuyRedPackage(String payment, String money, String pwd) {
+		Intent intent=new Intent(ShangBiChongzhi.this, BuyRedPackage.class);
+		intent.putExtra("title", payment+"结果页");
+		intent.putExtra("payment", payment);
+		intent.putExtra("money", money);
+		if (pwd != null) {
+			intent.putExtra("pwd", pwd);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the second password and then opens BuyRedPackage for the given payment label. An
+	 * empty password keeps the dialog open.
+	 */
+	private void showSecondPwdDialog(final String payment, final String money) {
+		//输入二级密码
+		LayoutInflater li=LayoutInflater.from(ShangBiChongzhi.this);
+		View dialog = li.inflate(R.layout.input_second_pwd, null);
+		final EditText pwd = (EditText) dialog.findViewById(R.id.second_pwd);//二级密码
+		pwd.setFocusable(true);
+		Button submit=(Button) dialog.findViewById(R.id.submit);
+		// The dialog is shown before its window is styled. It then gets a 250 dp width and a
+		// transparent background, so the inflated layout alone defines what is visible.
+		final Dialog ad=new Dialog(ShangBiChongzhi.this,R.style.CustomDialogStyle);
+		ad.show();
+		Window window = ad.getWindow();
+		WindowManager.LayoutParams pax= window.getAttributes();
+		pax.width=Util.dpToPx(ShangBiChongzhi.this, 250);
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setContentView(dialog,pax);
+		submit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(Util.isNull(pwd.getText().toString())){
+					Toast.makeText(ShangBiChongzhi.this, "请输入交易密码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The dialog is dismissed before BuyRedPackage opens, and the typed password goes
+				// along as the pwd extra.
+				ad.dismiss();
+				//跳转
+				openBuyRedPackage(payment, money, pwd.getText().toString());
+			}
+		});
+	}
+
 	/**
 	 * Starts an Alipay payment whose description ends with the amount, e.g. 25.0 gives
 	 * "红包库充值——25.0元". Success sends the user to Login, and failure shows the returned status code.
